Tapping the location picker's map does nothing. The only way to move the search is the locate button or a place passed in by the caller, so a user standing somewhere else cannot point at the spot they mean. Tapping the map should pan there, shake the centre pin, look up the city, and list nearby places around that spot. A fix or place conversion that arrives late must not pull the map back; only the locate button should. The code meant for this treats map coordinates as search coordinates and breaks under locales that use a decimal comma. Superseded search answers, including from fast typing in the search dialog, must not overwrite newer results.

The screen already has most of the pieces of a tap-to-pick feature, but they are not connected. getPosition takes a GeoPoint, formats it into mSearchLat and mSerachLng, reverse-geocodes it through getAddrMode, and searches with the resulting city. shakeIcon animates the pin overlay. MyOverlay has an onTap(GeoPoint, MapView) hook. Nothing calls getPosition, though. MyOverlay's tap hook returns false without doing anything. And mOverlay is built in initMapView but never added to the map's overlays, so it cannot see a tap at all. As things stand, the user can only search around the device or around the place passed in through "value".

Wiring the tap straight into getPosition would expose three problems in that method. First, it sends the wrong coordinate system to the search. Every other search path sends GCJ02: locSomeShops passes mSel.lat and mSel.lng, which come from lbsNow's GCJ02 fix or from the GCJ02 values in lbsInfo. A GeoPoint on this map is BD09LL, since locSomeShops builds its GeoPoint from bLat and bLng. getPosition formats the map point and posts it as-is, so the search would be centred a few hundred metres off.

Second, the formatting depends on the locale. DecimalFormat("###.000000") uses the device's default symbols. Under a locale with a decimal comma, latitudeE6 39915000 formats as "39,915001", and the very next step, Double.valueOf(mSearchLat), throws NumberFormatException. The same string would also be posted as the search latitude.

Third, the value is computed through a float. (float) 39915000 / 1000000 is the float nearest 39.915, which is 39.91500091552734, so even in an English locale the result is "39.915001" and not the "39.915000" the comment promises. Longitudes above 100 keep even fewer exact digits.

I rework getPosition rather than add a parallel method, because its job is exactly this one: take a map point, look up its city, and search there. Its signature stays the same. The E6 values are divided as doubles, so 39915000 gives 39.915. That BD09LL point goes to getAddrMode unformatted, just as getAddrMode received the map point's degrees before. The search coordinates are the same point converted to GCJ02 and formatted with DecimalFormatSymbols for Locale.US, so the separator is always a dot. That needs imports for DecimalFormatSymbols and Locale.

The conversion uses the common closed-form inverse of the BD09 offset. It subtracts 0.0065 from the longitude and 0.006 from the latitude, applies a small sine correction to the radius and a small cosine correction to the angle, and converts back to latitude and longitude. It needs only Math, so no new SDK call is required. I considered asking LbsManager for the conversion. The only conversion the code calls today, though, is reviseGcj02ToBd09ll, which goes the other way, so a local helper is the honest option. For a BD09LL point at 39.915, 116.404, the old search posted those degrees as "39.915001" and "116.40400". The new one posts roughly 39.909 and 116.397, which lines up with what the device and passed-in paths send.

The tap itself goes through a small new public method, pickPoint. It marks that the user has chosen a spot, pans the map there and refreshes it, shakes the icon, and hands the point to getPosition. MyOverlay.onTap(GeoPoint, MapView) calls pickPoint and returns true. A null point, which should not happen, still returns false as before. The class comment changes to match, and initMapView now adds mOverlay to the map's overlays. The transparent drawable means the overlay draws nothing, so the only visible change is that taps now do something.

A picked spot then has to survive the asynchronous work already in flight. initData's location request may answer after the user's first tap. handleResult's non-remark branch would then call locSomeShops(lbsNow), or start the GCJ02→BD09LL conversion whose mListener1 callback calls locSomeShops(lbsSel). Either way the map would jump away from the spot the user just chose. I add a boolean, mUserPicked, that pickPoint sets. handleResult's else branch becomes else-if (!mUserPicked), so lbsNow and locData are still updated but nothing recentres. mListener1 still fills lbsSel.bLat and bLng but returns before touching the button or the search when mUserPicked is set. The locate button clears the flag alongside setting isRemarkNow. isRemarkNow is checked first in handleResult anyway, so "locate me" always wins, as it should. The comments on mListener1, handleResult and the locate button are updated to say this.

Two ordering races come with the feature. The first is between reverse-geocoding answers. If the user taps A and then B and the lookup for B answers first, A's late answer would set mProv and mCity for the wrong place and search there. getPosition therefore takes a generation number from a counter, mPickSeq. Its callback ignores any answer whose number is no longer current. The locate button also bumps the counter, so a lookup still pending for a tapped spot cannot override the device search. The callback searches with final local copies of the coordinates it was created for, not with the shared fields.

The second race is between search responses. Two taps can produce two searches whose answers arrive out of order, and the older list would overwrite the newer one. getNearbyShops now numbers each request from mSearchSeq and drops any response that is not from the latest request. This is visible outside the tap feature. Every keystroke in the search dialog starts a request through afterTextChanged, and with this change only the answer for the latest text reaches mDlgShops, where previously whichever answer came last won. Also, if a main-list search is still pending when the user starts typing in the dialog, its answer is now dropped instead of landing in the dialog's list. Both effects are what the dialog wants. The toast in onHasAnyException is left as it is.

Failure of the lookup needs a decision. Today getPosition does nothing when getAddrMode fails. For a tap, that would leave the user with a panned map and stale rows. The new callback searches by position alone, with a null city, which getNearbyShops already handles by not posting the city. mProv and mCity then keep their previous values, so a keyword search from the dialog afterwards would still send the old city name. That is no worse than today, and the next successful pick corrects it.

Some things stay as they are. A successful lookup still reads getCity(2) and assumes a non-null result, as before. The six-region label rule on mCityView is reused unchanged. The main list still gets the "(当前位置)" row whenever lbsNow exists and the response has a list, so after a pick the user sees their own position first and the places around the tapped spot below it. Tapping before the first fix works too: lbsNow is null, so there is simply no current-position row.

A test should pin down several behaviours. Under a decimal-comma default locale, getPosition must produce mSearchLat with a dot and must not throw. latitudeE6 39915000 must read as 39.915, not 39.915001. The posted latitude and longitude must be the GCJ02 conversion, not the map point. A handleResult without isRemarkNow, or a successful mListener1 callback, arriving after pickPoint must not call animateTo or start a search. Pressing the locate button after a pick must recentre on the device even if the old lookup answers later. Finally, two getNearbyShops calls answered in reverse order must leave the second call's rows in the list.

@@ -55,8 +55,10 @@
 import com.obrora.wheel.WheelTwo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,17 +94,34 @@
 	 */
 	public LbsObj lbsSel;
 	/**
-	 * Coordinates reused by keyword searches in the dialog; set by getPosition and locSomeShops,
-	 * so they follow the last place the map was centred on.
+	 * GCJ02 coordinates reused by keyword searches in the dialog; set by getPosition and
+	 * locSomeShops, so they follow the last place the map was centred on.
 	 */
 	public String mSearchLat;
 	public String mSerachLng;
+	/**
+	 * Set once the user taps the map to choose a spot; while set, late location fixes and the
+	 * conversion of the passed-in place no longer pull the map and the list away from that spot.
+	 * The locate button clears it.
+	 */
+	public boolean mUserPicked = false;
+	/**
+	 * Bumped by every search request; a response is applied only if it belongs to the latest
+	 * request, so a slow answer for an older centre or keyword cannot overwrite a newer one.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Bumped by every map pick and by the locate button; a reverse-geocoding answer that belongs
+	 * to an older pick is ignored.
+	 */
+	private int mPickSeq = 0;
 	protected static final String TAG = "Navigation";
 
 	/**
 	 * Receives the BD09LL conversion of lbsSel requested in handleResult; it relies on lbsSel
 	 * having been created just before that request. After filling bLat/bLng it updates the city
-	 * button and recentres and searches through locSomeShops.
+	 * button and recentres and searches through locSomeShops, unless the user has already
+	 * tapped a spot on the map.
 	 */
 	LbsListener mListener1 = new LbsListener() {
 
@@ -113,6 +132,10 @@
 				LBSLocation.Location mLoc = locationInfo.getLocation(1);
 				lbsSel.bLat = String.valueOf(mLoc.latitude);
 				lbsSel.bLng = String.valueOf(mLoc.longitude);
+				// A spot the user already tapped wins over the passed-in place.
+				if (mUserPicked) {
+					return;
+				}
 				// For these six regions the button shows the province name instead of the city;
 				// the same check recurs throughout, and the keyword searches use it to choose
 				// which name is sent as the city.
@@ -162,20 +185,34 @@
 	}
 
 	/**
-	 * Turns an E6 point into degree strings, e.g. latitudeE6 39915000 → 39.915 → "39.915000"
-	 * (longitude keeps five decimals). It then reverse-geocodes that point to update mProv/mCity
-	 * and the button, and searches there.
+	 * Reads an E6 map point (BD09LL) as degrees in double precision, e.g. latitudeE6 39915000 →
+	 * 39.915. The search coordinates are that point converted to GCJ02, like every other search
+	 * path, and formatted with '.' whatever the device locale (six decimals for latitude, five
+	 * for longitude). The point itself is reverse-geocoded to update mProv/mCity and the button;
+	 * the search then runs there, or by position alone if the lookup fails. An answer that
+	 * arrives after a newer pick or after the locate button is ignored.
 	 */
 	public void getPosition(GeoPoint g) {
-		DecimalFormat lat = new DecimalFormat("###.000000");
-		DecimalFormat lng = new DecimalFormat("###.00000");
-		mSearchLat = lat.format((float) g.getLatitudeE6() / 1000000);
-		mSerachLng = lng.format((float) g.getLongitudeE6() / 1000000);
-		LbsManager.getInstance().getAddrMode(Navigation.this, 
-				Double.valueOf(mSearchLat), Double.valueOf(mSerachLng), new LbsListener() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat lat = new DecimalFormat("###.000000", symbols);
+		DecimalFormat lng = new DecimalFormat("###.00000", symbols);
+		double bLat = g.getLatitudeE6() / 1e6;
+		double bLng = g.getLongitudeE6() / 1e6;
+		double[] gcj = bd09llToGcj02(bLat, bLng);
+		final String searchLat = lat.format(gcj[0]);
+		final String searchLng = lng.format(gcj[1]);
+		mSearchLat = searchLat;
+		mSerachLng = searchLng;
+		final int pick = ++mPickSeq;
+		LbsManager.getInstance().getAddrMode(Navigation.this,
+				bLat, bLng, new LbsListener() {
 			
 			@Override
 			public void onComplete(LBSLocation locationInfo, LbsListener.LbsResult result) {
+				if (pick != mPickSeq) {
+					// A newer pick or the locate button has taken over.
+					return;
+				}
 				if(result == LbsListener.LbsResult.Success) {
 					LBSLocation.CityInfo city = locationInfo.getCity(2);
 					mProv = city.prov;
@@ -190,7 +227,10 @@
 					} else {
 						mCityView.setText(mCity);
 					}
-					getNearbyShops(mSearchLat, mSerachLng, null, mCity);
+					getNearbyShops(searchLat, searchLng, null, mCity);
+				} else {
+					// Without a city the search still runs around the point by position alone.
+					getNearbyShops(searchLat, searchLng, null, null);
 				}
 			}
 			
@@ -200,6 +240,34 @@
 			}
 		}, LbsManager.LbsType.CITY);
 
+	}
+
+	/**
+	 * Common closed-form inverse of the BD09 offset, e.g. a BD09LL point at 39.915, 116.404 comes
+	 * out at roughly 39.909, 116.397 in GCJ02. Returns {lat, lng}.
+	 */
+	private static double[] bd09llToGcj02(double bLat, double bLng) {
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double x = bLng - 0.0065;
+		double y = bLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * Makes a tapped map point the new search centre: the map pans there, the centre pin shakes
+	 * and getPosition looks up the city and searches around it. From then on late location fixes
+	 * and the passed-in place no longer recentre the map until the locate button is used.
+	 */
+	public void pickPoint(GeoPoint g) {
+		mUserPicked = true;
+		if (mMapController != null && mapView != null) {
+			mMapController.animateTo(g);
+			mapView.refresh();
+		}
+		shakeIcon();
+		getPosition(g);
 	}
 
 	/**
@@ -228,7 +296,8 @@
 	/**
 	 * Records both coordinate systems of a fix into locData and lbsNow, then picks the search
 	 * centre: the device when isRemarkNow is set or no usable lbsInfo exists, and otherwise the
-	 * passed-in place after its GCJ02→BD09LL conversion.
+	 * passed-in place after its GCJ02→BD09LL conversion. Without isRemarkNow, a spot the user
+	 * has tapped on the map keeps the centre and no search is started.
 	 */
 	public void handleResult(LBSLocation locationInfo) {
 		// 1: BD09LL 坐标, 0: GCJ02 坐标
@@ -270,7 +339,8 @@
 				mCityView.setText(mCity);
 			}
 			locSomeShops(lbsNow);
-		} else {
+		} else if (!mUserPicked) {
+			// Skipped once the user has tapped a spot, so a late fix does not pull the map back.
 			// "{}" counts as no place passed in, just like an empty extra.
 			if (!TextUtils.isEmpty(lbsInfo) && !TextUtils.equals("{}", lbsInfo)) {
 				try {
@@ -346,6 +416,7 @@
 	 */
 	public void getNearbyShops(String lat, String lng, String keyWord,
 			String city) {
+		final int seq = ++mSearchSeq;
 		// keyword and city are posted only when non-empty, so the initial searches (keyword null)
 		// are purely by position.
 		Request req = new Request("http://mapi.example/locations/search");
@@ -362,6 +433,10 @@
 		req.setCallback(new JsonCallback<ShopEntityBack>() {
 			@Override
 			public void callback(ShopEntityBack mEntity) {
+				// Answers to superseded requests are dropped so they cannot overwrite newer rows.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				// Responses with ok != 1, or null ones, are dropped without touching either list.
 				if (mEntity == null || mEntity.ok != 1) {
 					return;
@@ -498,9 +573,10 @@
 		myOverlay.setData(locData);
 		myOverlay.enableCompass();
 		mapView.getOverlays().add(myOverlay);
-		// Shop marker overlay built with a transparent drawable.
+		// Transparent overlay that receives taps on the map so the user can pick a spot.
 		mOverlay = new MyOverlay(getResources().getDrawable(
 				R.drawable.transparent), mapView);
+		mapView.getOverlays().add(mOverlay);
 	}
 
 	@Override
@@ -511,8 +587,11 @@
 			break;
 		case R.id.mNextBtn:
 			// Makes the next handleResult search around the fresh fix instead of the passed-in
-			// place.
+			// place or a spot tapped on the map, and drops any city lookup still pending for
+			// such a spot.
 			isRemarkNow = true;
+			mUserPicked = false;
+			mPickSeq++;
 			LbsManager.getInstance().getLocation(Navigation.this,
 					new LbsListener() {
 		
@@ -656,7 +735,8 @@
 	}
 
 	/**
-	 * Item taps are consumed (true), while taps on empty map return false.
+	 * Item taps are consumed (true); a tap on the map picks that point as the new search centre
+	 * through pickPoint and is consumed as well.
 	 */
 	public class MyOverlay extends ItemizedOverlay {
 
@@ -671,7 +751,11 @@
 
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
-			return false;
+			if (pt == null) {
+				return false;
+			}
+			pickPoint(pt);
+			return true;
 		}
 	}
 
